Tapping the eye icon on the set-password screen runs two nearly identical blocks, one for showing the password and one for masking it. Each sets the icon's selected state, its image and the field's input type separately, so a later change can easily reach only one of them. Have the shown and masked states described once, with no change in what the user sees.

The iv_show_pwd branch of onClick uses the selected state of ivShowPwd as the toggle. If the icon is unselected, the first block selects it, sets ic_visibility_on and gives inputPwd the visible-password variation. Otherwise the second block clears the selection, sets ic_visibility_off and gives inputPwd the masked variation. Both blocks make the same three assignments in the same order on the same two views, and only the values differ. Nothing ties the blocks together, so someone who adjusts the input type or the icon for one state has to remember the other.

All three values follow from a single Boolean, namely whether the password should be visible. I therefore want a private setPasswordVisible(visible) that applies that state, while the click branch passes the negation of the current isSelected. I considered a parameterless toggle function, but it would mix reading the old state with applying the new one. With a parameter, the function says what the screen should look like, and the decision to flip stays in the click branch, where the existing comment already explains it. Computing local values inside the branch would also remove the repetition, but it would leave view details in the middle of the when that dispatches clicks.

Take an icon that is unselected when it is tapped. Today isSelected becomes true, the image becomes ic_visibility_on and the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. Under the new lines the argument is true, and the same three values result. On the next tap isSelected is true, so the argument is false. The icon is then deselected, the image is ic_visibility_off and the input type is TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, exactly as the else block gives now. I put the class constant first in the or expression, which does not affect the result because bitwise or is commutative.

The order of evaluation needs some care, because the new function writes the very property that the caller reads. The argument is computed before the function body starts, so the negation always uses the state from before the tap. Inside the function only the parameter is consulted, so assigning isSelected first cannot disturb the image or the input type. The cursor step has to remain after the input type change, as its comment says. It applies to both states already, so it stays in the click branch and still runs once the function has returned. The comment about the toggle remains true as well.

A test should tap the icon twice and check the selected state, the image and the input type after each tap. Those three values belong together, and checking only one of them would miss a state that is half applied. It should also enter five characters and confirm that the cursor is at position 5 after each tap, since that step depends on running after the input type is set.

@@ -70,17 +70,7 @@
             R.id.iv_show_pwd -> {
                 // The selected state of the icon is the toggle: unselected means masked, so a tap
                 // selects it and makes the text visible.
-                if (!binding.ivShowPwd.isSelected) {
-                    binding.ivShowPwd.isSelected = true
-                    binding.ivShowPwd.setImageResource(R.drawable.ic_visibility_on)
-                    binding.inputPwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    binding.ivShowPwd.isSelected = false
-                    binding.ivShowPwd.setImageResource(R.drawable.ic_visibility_off)
-                    binding.inputPwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                setPasswordVisible(!binding.ivShowPwd.isSelected)
 
                 // After the inputType change the cursor is moved to the end of any text, e.g. to 5
                 // for a five-character entry.
@@ -125,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the password text if [visible] is true and masks it otherwise. The selected state and
+     * image of the icon are set along with the input type, so that they always match the field.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.ivShowPwd.isSelected = visible
+        binding.ivShowPwd.setImageResource(
+            if (visible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
+        )
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.inputPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeStyle = AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME
